The confirmation popup can give two answers to one question. Each button ignores only its own repeat clicks, so tapping confirm and then cancel in quick succession can tell the caller both, and callers use these answers for things like deletions. Once either button's click is accepted, further clicks on both should be ignored for the same 500 ms, including when the popup is reused at once for another question. The interval should also measure real elapsed time, so that setting the device clock back cannot leave the buttons unresponsive. Callers should not need changes.

The popup asks one question and should get one answer, but the click handling in initViews is built per button. Confirm and cancel each receive their own anonymous View.OnClickListener, and each of those objects carries a private lastClickTime and a private CLICK_INTERVAL of 500. An accepted click records its time only in its own object. The other button's object knows nothing about it, so the 500 ms protection works against a double tap on one button and not against a tap on each.

A concrete pair of clicks shows it. Say confirm is tapped when the clock reads 10000 and cancel when it reads 10200, on a fresh popup. The confirm object computes 10000 minus 0, which is above 500, so it calls onConfirm and then dismiss. The cancel object still holds 0, computes 10200, finds that above 500 too, and calls onCancel followed by a second dismiss. The caller has been told yes and then no.

Whether the second tap arrives depends on how fast dismiss takes the window away. That lives in BasePop and I have not confirmed it, but an exit animation or a touch already queued is probably enough. The existing guard makes sense only if clicks can still land after dismiss has been called, so the same reasoning has to cover the neighbouring button. The consequences are real as well: DeleteItemConfirmListener and CancelEditConfirmListener both implement onConfirm and onCancel, so a stray second answer runs caller code.

The fix is to move the time of the last accepted click up to the popup itself and send both buttons through one private function, answer. It checks the interval, records the time, reports to the listener and dismisses. The only thing that differs between the buttons is which method is reported, so that becomes the parameter, passed as OnConfirmClickListener::onConfirm or OnConfirmClickListener::onCancel. The two nearly identical bodies collapse into that function, and a later change to the guard can no longer reach one button and miss the other.

With the same taps, confirm at 10000 is accepted as before and lastClickTime on the popup becomes 10000. Cancel at 10200 gives a difference of 200, which is not above 500, so answer returns before it reports or dismisses anything. The boundary keeps its present meaning: the old test accepts only when the difference is greater than 500, and the new early return fires when it is less than or equal to 500. A click at 10500 is still ignored and one at 10501 is accepted.

I considered a plain answered flag that blocks everything after the first click. It would be stricter, but it needs a dependable moment to reset, because setTitleAndContent makes the content view visible again precisely since the same popup may be reused. Resetting there would miss a caller that shows the popup again with unchanged text, and hooking the show step means leaning on BasePop behaviour I would have to check first. Disabling the buttons has the same reset problem. A time window clears itself, so a reused popup can never be stuck.

Reuse does bring one visible difference. If a caller asks a second question on the same popup immediately after an accepted confirm, a cancel tapped within 500 ms is accepted today and will be ignored. I think that is right: a tap that soon after the previous answer is most likely left over from it, and confirm already behaves this way towards its own earlier click. The user only has to tap again.

The clock deserves attention at the same time. System.currentTimeMillis is wall time and can move backwards. If a click is accepted at 5000000 and the clock is then set back by an hour, a click right afterwards reads about 1400000, the difference is negative, and the button stays dead until the clock passes 5000500. Today that affects one button; with a shared time it would silence both, so sharing the state makes the weakness worse unless the time source changes too. SystemClock.elapsedRealtime counts from boot and does not follow clock changes. Starting lastClickTime at 0 remains safe, because a device has been up far longer than 500 ms by the time anyone can tap this popup.

The rest of the sequence should hold. The listener is still fetched at click time through getOnConfirmClickListener, so setting it after initViews still works, and a popup with no listener still dismisses. Reporting still comes before dismissing. The interface and its setter keep their form, so the lambda that RecordFragment passes and the object implementations elsewhere compile as they are. The opening comment describes the guard loosely enough to be read either way, so it should state that the two buttons share it.

A test should pin the cross-button case in both orders: confirm then cancel 200 ms later yields one onConfirm and no onCancel, and the reverse yields one onCancel and no onConfirm. It should also cover the 500 and 501 boundary across buttons, a double tap on one button, and a click with no listener set that still dismisses. A last case can move the wall clock back between two clicks more than 500 ms apart and expect the second to be accepted.

@@ -1,12 +1,14 @@
 /*
  * Confirmation popup with a title, an optional message and two buttons. Callers set the text
  * through setTitleAndContent and a listener through setOnConfirmClickListener. Each button reports
- * to that listener, if one is set, and then dismisses the popup. Both buttons ignore repeat clicks
- * that come within 500 ms of the last accepted one.
+ * to that listener, if one is set, and then dismisses the popup. The two buttons share one click
+ * guard: once a click on either is accepted, clicks on both are ignored for the next 500 ms, so
+ * a quick tap on each cannot report two answers to the same question.
  */
 package com.ellevan.saver.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,9 @@
     var tvContent: TextView? = null
     var btnConfirm: TextView? = null
     var btnCancel: TextView? = null
+
+    // Time of the last accepted click on either button, as given by SystemClock.elapsedRealtime().
+    private var lastClickTime : Long = 0
 
     fun setTitleAndContent(title: String, content: String) {
         tvTitle?.text = title
@@ -29,45 +34,29 @@
         }
     }
 
+    /**
+     * Handles a click on either button: passes the answer to the listener through [report], then
+     * dismisses the popup. A click too soon after the last accepted one, on whichever button that
+     * was, does nothing.
+     */
+    private fun answer(report: (OnConfirmClickListener) -> Unit) {
+        // Time since boot, because the wall clock can be set back and would then block both buttons.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime <= CLICK_INTERVAL) return
+        lastClickTime = currentTime
+        // The listener is read at click time, so one set after initViews still takes effect.
+        getOnConfirmClickListener()?.let(report)
+        dismiss()
+    }
+
     override fun initViews() {
         tvTitle = findViewById(R.id.r6)
         tvContent = findViewById(R.id.r5)
         btnConfirm = findViewById(R.id.q0)
         btnCancel = findViewById(R.id.pz)
 
-        btnConfirm?.setOnClickListener(object : View.OnClickListener {
-            // This state belongs to each listener object, so each button debounces on its own: a
-            // click at 1000 ms after one at 600 ms is a 400 ms gap and is dropped.
-            private var lastClickTime : Long = 0
-            private val CLICK_INTERVAL : Long = 500
-
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                    lastClickTime = currentTime
-                    // The listener is read at click time, so one set after initViews still takes
-                    // effect.
-                    val listener = this@ConfirmPop.getOnConfirmClickListener()
-                    listener?.onConfirm()
-                    dismiss()
-                }
-            }
-        })
-
-        btnCancel?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime : Long = 0
-            private val CLICK_INTERVAL : Long = 500
-
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                    lastClickTime = currentTime
-                    val listener = this@ConfirmPop.getOnConfirmClickListener()
-                    listener?.onCancel()
-                    dismiss()
-                }
-            }
-        })
+        btnConfirm?.setOnClickListener { answer(OnConfirmClickListener::onConfirm) }
+        btnCancel?.setOnClickListener { answer(OnConfirmClickListener::onCancel) }
     }
 
     private var listener: OnConfirmClickListener? = null
@@ -89,4 +78,9 @@
     override fun getLayoutId(): Int {
         return R.layout.cx
     }
+
+    private companion object {
+        // In milliseconds; a click exactly this long after the last accepted one is still ignored.
+        const val CLICK_INTERVAL : Long = 500
+    }
 }
